A subscript expression reports the wrong size once its subscript stops hanging below the base. With a custom shift that raises the subscript far enough, the view becomes shorter than its own base. With a larger one, the subscript starts above the top of the view. A multiscript base with deep scripts of its own can also stick out below. The reported height, baseline and space above and below should fit what is really there, so that neighbouring content neither overlaps the expression nor cuts it off. Ordinary subscripts must keep exactly the layout they have now.

The vertical part of `layoutView` rests on one picture: the base sits at the top and the subscript hangs off its lower right corner. It sets the base's vertical offset to 0, gives the subscript whatever `vOffset` comes out, and sets the height to `vOffset + sub.getHeight()`. Nothing compares that height with the base's own, and nothing checks that `vOffset` is zero or more.

The picture holds for a plain subscript. With a font property of 10, a base 14 high and no shift, the offset is -5 + 14 = 9. If the subscript is 8 high, the view is 17 high, and both children fit inside it.

It stops holding when the custom shift is negative. `getSubscriptVOffset` adds `subscriptShift` to the running offset with no lower limit, so a user can raise the subscript as far as they like. Take the same sizes with a shift of -8 at zoom 100. The offset becomes 1 and the height 1 + 8 = 9, although the base alone needs 14. The five bottom rows of the base lie outside the bounds that the view reports.

A stronger shift breaks the other edge too. With -15 the offset is -6, so the subscript starts six pixels above the view's own top, and the height comes out as -6 + 8 = 2. Whatever stacks this view with its neighbours probably trusts `height` and `baseline`, so the expression can run into the line above, the line below, or both.

There is also a case that needs no shift at all. When the base is a `WmiMultiscriptView`, the offset is measured against its first child, not against the whole multiscript. Say the multiscript is 24 high and its first child sits at 6 with a height of 12. The offset is then -5 + 12 + 6 = 13, and a subscript 8 high ends at 21. The multiscript's own scripts reach 24, so three rows are left out.

The cause is the same in all three cases: the code treats the subscript's position relative to the base as if it were already its position in this view, and treats the subscript's bottom as the view's bottom. I want to separate those steps. First I work out the subscript's top relative to the base, then turn it into real offsets for both children, then derive the bounds from where the children ended up.

The first step keeps the present rules, including the multiscript adjustment, in `computeSubscriptTop`. The second, `placeChildrenVertically`, leaves the base at 0 unless the subscript's top is negative, in which case the base goes down by exactly that amount and the subscript lands at 0. The third, `updateVerticalBounds`, takes the lower of the two bottoms as the height and the base's baseline plus its offset as the baseline.

For the examples this gives what I want. The plain subscript stays at 9 with height 17. A shift of -8 leaves the subscript at 1 and makes the height 14. A shift of -15 puts the base at 6 and the subscript at 0, with height 20; if the base's baseline is 11, the view's baseline becomes 17, so the base still lines up with the text beside it. The multiscript example gets height 24.

I considered limiting the shift inside `getSubscriptVOffset` so that it never returns a negative number. That would ignore what the user asked for, and it would not help the -8 case or the multiscript case, where the offset is already positive. It would also reach further than this view: the multiscript, sub-superscript, under and under-over views all call that method and use its result in their own layouts. So its arithmetic stays as it is, and I only document that the result can be negative and that the caller has to make room.

The adjustable space has the same blind spot. `computeSpaceAbove` always asks about the base and `computeSpaceBelow` always asks about the subscript. Once the subscript is on top, or the base reaches lowest, those answers describe a child that does not touch the edge in question. I record during layout which child forms each edge and pass that index to `WmiTextAdjustmentUtils`.

I keep the indices in fields instead of comparing child positions on each call, because a call made before any layout should still get today's answer: base above, subscript below. The fields start with those values, and each new layout goes back to them before it looks at the children. Ties also go to the usual child, so a subscript level with the top of the base still leaves the base in charge of the space above, and equal bottoms leave the subscript in charge of the space below.

One approximation remains. If the subscript tops the base by a single pixel and has a lot of blank space of its own, the base may really be what limits the space. Taking the minimum over both children, offsets included, would be more exact, but it depends on whether `WmiTextAdjustmentUtils` already counts a child's offset, which still has to be checked. Asking the edge child keeps to the way the utility is called today.

Horizontal placement needs nothing, because the width is the sum of both widths wherever the subscript sits vertically. `addNavigationLinks` still runs at the end of the layout, with the same links. The base can now have a non-zero vertical offset, and any code that assumes it is always 0 would notice. The shared script line-break code is the first place I would check, though it probably copes already, since a superscript normally pushes its base down.

A test should pin the four arrangements: plain, slightly raised, raised past the top, and a multiscript base that reaches below the subscript. For each it should check both vertical offsets, the height, the baseline, and which child answers for the space above and below. It should also lay out the same view first with a shift of -15 and then with 0, and expect the plain result of 9 and 17 the second time, with the base back at 0. The two exact ties, a subscript top of 0 and equal bottoms, deserve a case each, since that is where a wrong comparison would change ordinary results.

@@ -19,8 +19,13 @@
 import java.awt.Point;
 
 /**
- * The view for the subscript model.  This view simply draws the
- * subscript.
+ * The view for the subscript model.  This view draws the base with the
+ * subscript to its right.
+ *
+ * The subscript normally hangs below the base.  A custom subscript shift
+ * can raise it, though, and a multiscript base can reach further down than
+ * the subscript does.  The bounds of this view enclose both children in
+ * each of these cases.
  *
  */
 public class WmiSubscriptView extends WmiTraversableCompositeMathView implements WmiAdjustableTextBounds {
@@ -33,6 +38,18 @@
     public static final int SUBSCRIPT_INDEX = 1;
 
     /**
+     * Index of the child that forms the top edge of this view, as of the last layout. This is the
+     * base unless the subscript has been raised above it.
+     */
+    private int topEdgeIndex = BASE_INDEX;
+
+    /**
+     * Index of the child that forms the bottom edge of this view, as of the last layout. This is
+     * the subscript unless the base reaches further down.
+     */
+    private int bottomEdgeIndex = SUBSCRIPT_INDEX;
+
+    /**
      * Constructor for the class.
      *
      */
@@ -44,6 +61,10 @@
      * A generic layoutView method that all views must implement.
      * When a view is layed out, it must make sure its height, width
      * and baseline attributes are set.
+     *
+     * The height set here covers both the base and the subscript. The baseline
+     * is that of the base, so a subscript raised above the base moves the
+     * baseline down instead of sticking out over the top of the view.
      */
     public void layoutView() throws com.tallezo.mathdoc.exception.WmiNoReadAccessException {
         // Children are validated before the superclass layout so their sizes are current when read
@@ -51,6 +72,10 @@
         if(!isLayoutValid()) {
             validateChildren();
             super.layoutView();
+            // Start from the usual arrangement, so that no edge from an earlier layout survives
+            // when a child is missing.
+            topEdgeIndex = BASE_INDEX;
+            bottomEdgeIndex = SUBSCRIPT_INDEX;
             try {
 
                 WmiFontMetrics metrics = WmiViewUtil.getFontMetrics(this);
@@ -69,40 +94,11 @@
 
                     sub.setHorizontalOffset(baseWidth);
 
-                    /*
-                     * Position the subscript above the bottom of the base
-                     * by half the height of the subscript font
-                     */
-                    // If the base is a multi-script view, we adjust the offset with
-                    // respect to the base of the script view (as opposed to the
-                    // super/subscript views
-                    WmiPositionedView baseAdjustmentView = base;
-                    // For a multiscript base, offsets are measured against its first child rather
-                    // than the whole multiscript, which may be taller because of its own scripts.
-                    if (base instanceof WmiMultiscriptView) {
-                        baseAdjustmentView = (WmiPositionedView)((WmiCompositeView)baseAdjustmentView).getChild(0);
-                    }
-
-                    // This offset is relative to the top of the adjustment view. Example: font
-                    // property 10, base height 14 and no user shift give -5 + 14 = 9.
-                    int vOffset = getSubscriptVOffset(this, baseAdjustmentView, sub, metrics);
-                    // Adding the inner view's own offset turns the value into coordinates relative
-                    // to the top of the outer base.
-                    if (base != baseAdjustmentView) {
-                        // We need to offset the reference view by all the difference
-                        // is alignment
-                        vOffset += baseAdjustmentView.getVerticalOffset();
-                    }
-
-                    // Position the base at the top of the view
-                    base.setVerticalOffset(0);
-
-                    sub.setVerticalOffset(vOffset);
-
-                    // The base sits at the top, so the baseline of this view is the base baseline.
-                    this.baseline = base.getBaseline() + base.getVerticalOffset();
-                    // The view extends down to the bottom of the subscript.
-                    this.height = vOffset + sub.getHeight();
+                    // The subscript is first placed relative to the base. Only then are both
+                    // children given their offsets in this view, and the bounds follow from those.
+                    int subscriptTop = computeSubscriptTop(base, sub, metrics);
+                    placeChildrenVertically(base, sub, subscriptTop);
+                    updateVerticalBounds(base, sub);
                     
                     addNavigationLinks();
                 }
@@ -114,6 +110,17 @@
     }
 
     
+    /**
+     * Compute how far below the top of the base the subscript starts.
+     *
+     * By default the subscript starts above the bottom of the base by half
+     * the subscript font property, where a base shorter than that property
+     * counts as being that high. The custom shift of the reference view is
+     * added on top of this.
+     *
+     * The result is negative when the shift raises the subscript above the
+     * top of the base. It is up to the caller to make room for that.
+     */
     public static int getSubscriptVOffset(WmiView reference, WmiPositionedView base, WmiPositionedView sub, WmiFontMetrics metrics) {
         // First, we compute the default offset based on the preferred subscript size
         // of the text metric. We will apply a custom shift on top of this, if the
@@ -139,7 +146,8 @@
                 subscriptShift = Math.round(subscriptShift * mathView.getZoomFactor() / 100);
             }
 
-            // Apply it on top of the starting vOffset
+            // Apply it on top of the starting vOffset. A negative shift raises the subscript, and
+            // there is no limit on how far.
             vOffset += subscriptShift;
         } catch (WmiNoReadAccessException e) {
             // This should never happen.
@@ -159,6 +167,84 @@
         return vOffset;
     }
     
+    /**
+     * Compute where the top of the subscript belongs, measured from the top
+     * of the base. The result is negative when the subscript starts above
+     * the base.
+     */
+    private int computeSubscriptTop(WmiPositionedView base, WmiPositionedView sub, WmiFontMetrics metrics)
+        throws WmiNoReadAccessException {
+        // If the base is a multi-script view, we adjust the offset with
+        // respect to the base of the script view (as opposed to the
+        // super/subscript views). The whole multiscript may be taller
+        // because of its own scripts.
+        WmiPositionedView baseAdjustmentView = base;
+        if (base instanceof WmiMultiscriptView) {
+            baseAdjustmentView = (WmiPositionedView)((WmiCompositeView)base).getChild(0);
+        }
+
+        // This offset is relative to the top of the adjustment view. Example: font
+        // property 10, base height 14 and no user shift give -5 + 14 = 9.
+        int subscriptTop = getSubscriptVOffset(this, baseAdjustmentView, sub, metrics);
+
+        // Adding the inner view's own offset turns the value into coordinates relative
+        // to the top of the outer base.
+        if (base != baseAdjustmentView) {
+            subscriptTop += baseAdjustmentView.getVerticalOffset();
+        }
+
+        return subscriptTop;
+    }
+
+    /**
+     * Set the vertical offsets of both children so that the higher one
+     * starts at the top of this view.
+     */
+    private void placeChildrenVertically(WmiPositionedView base, WmiPositionedView sub, int subscriptTop)
+        throws WmiNoReadAccessException {
+        // The base stays at the top of the view unless the subscript rises above it. For
+        // example, a subscript top of -6 puts the base at 6 and the subscript at 0.
+        int baseTop = 0;
+        if (subscriptTop < 0) {
+            baseTop = -subscriptTop;
+        }
+
+        base.setVerticalOffset(baseTop);
+        sub.setVerticalOffset(baseTop + subscriptTop);
+    }
+
+    /**
+     * Set the baseline and the height of this view from the offsets of its
+     * children, and note which child forms the top and the bottom edge.
+     */
+    private void updateVerticalBounds(WmiPositionedView base, WmiPositionedView sub)
+        throws WmiNoReadAccessException {
+        int baseTop = base.getVerticalOffset();
+        int subscriptTop = sub.getVerticalOffset();
+
+        // The baseline follows the base, wherever the base has been placed.
+        this.baseline = base.getBaseline() + baseTop;
+
+        // When both start at the same height, the base counts as the top edge.
+        if (subscriptTop < baseTop) {
+            topEdgeIndex = SUBSCRIPT_INDEX;
+        } else {
+            topEdgeIndex = BASE_INDEX;
+        }
+
+        // The view extends down to whichever child ends lower. When both end at the same
+        // height, the subscript counts as the bottom edge.
+        int baseBottom = baseTop + base.getHeight();
+        int subscriptBottom = subscriptTop + sub.getHeight();
+        if (baseBottom > subscriptBottom) {
+            this.height = baseBottom;
+            bottomEdgeIndex = BASE_INDEX;
+        } else {
+            this.height = subscriptBottom;
+            bottomEdgeIndex = SUBSCRIPT_INDEX;
+        }
+    }
+
     /**
      * Assign navigation links between each child view.
      */
@@ -236,14 +322,22 @@
         return subscriptKernOverlap;
     }
 	
+    /**
+     * Compute the space above, based on the child that forms the top edge
+     * of this view.
+     */
     public int computeSpaceAbove() {
-        // The space above comes from the base.
-        return WmiTextAdjustmentUtils.computeSpaceAbove(this, BASE_INDEX);
-    }
-
+        // This is the base, unless the last layout found the subscript above it.
+        return WmiTextAdjustmentUtils.computeSpaceAbove(this, topEdgeIndex);
+    }
+
+    /**
+     * Compute the space below, based on the child that forms the bottom edge
+     * of this view.
+     */
     public int computeSpaceBelow() {
-        // The space below comes from the subscript.
-        return WmiTextAdjustmentUtils.computeSpaceBelow(this, SUBSCRIPT_INDEX);
+        // This is the subscript, unless the last layout found the base reaching lower.
+        return WmiTextAdjustmentUtils.computeSpaceBelow(this, bottomEdgeIndex);
     }
     
     public int getNearestSearchRule() {
